The same output text is spelled out separately in all forty-two print methods of NamePrinterA. Anyone who wants to change the text has to find and alter every copy, and a missed one goes unnoticed because the class still compiles and that method simply prints the old line. The text should be written in one place only, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature, and still prints exactly the line it prints today. Comments describing the old arrangement should be brought up to date.

NamePrinterA is a set of public static methods, printLine01 through printLine42, and each body is a single System.out.println of the literal Fwlykj95974. The methods promise to print the same line, yet nothing in the code ties them together. The promise holds only because forty-two separately typed strings currently happen to agree.

The class already admits the weakness. The comment on printLine20 says that the literal is written out again in each method rather than held in one field, and that a change to the text therefore has to be made in every method to keep the output consistent. That is an accurate description of a trap, and describing it does not remove it. I would rather make the inconsistency impossible than keep warning about it.

The failure is a quiet one. Suppose a maintainer changes the text in printLine01 through printLine41 and overlooks printLine42. The compiler has no complaint, since any string is a valid argument to println. printLine01 prints the new text, printLine42 prints the old one, and the statement at the top that all methods print the same literal has become false without any signal. The same happens with one mistyped character in a single method.

The cure I settle on is a private static final String called LINE_TEXT, declared at the top of the class and initialised with the existing literal. Each method passes LINE_TEXT to System.out.println in place of its own string. After that there is exactly one spot where the text can be altered, and a method cannot disagree with its neighbours unless somebody deliberately stops using the field.

I consider having the methods call a shared private helper that does the printing, or having printLine02 and the rest call printLine01. Either would also leave a single copy of the text. But each body is already one statement, so a helper would replace one call with another and add a stack frame for no gain, and routing through printLine01 would give one public method a special role that its name does not suggest. What is duplicated to harmful effect is the text, so the text is what I centralise.

I also leave the number of methods alone. Folding them into one method with a line number or a repeat count would be shorter, but the forty-two names are public and other code probably calls at least some of them. Each one keeps its name, its String[] parameter and its void return, so existing calls compile and link as they do now.

Visibility matters for the field. If it were public or package-private, other classes could refer to it, and because it is a compile-time constant its value would be copied into those classes when they are compiled. A later change of the text would then leave stale copies in anything not rebuilt, which is the very problem I am removing, moved elsewhere. Keeping it private confines it to this class, which is always compiled as a unit, and adds nothing to what callers can use.

For concrete behaviour, take printLine07(null). Today the body ignores its argument and hands the literal to println, so standard output receives Fwlykj95974 followed by the platform line separator. With the field in place the body still ignores its argument and hands over LINE_TEXT, whose value is Fwlykj95974, so the output is identical. Calling printLine20 with an array holding one string gives that same line before and after, because args is not read in either form.

The stream needs a little care. It is tempting to pull System.out into a field alongside the text, but that would change behaviour: the stream would be fixed when the class is initialised, and a later System.setOut would be ignored. Today every call looks up System.out at the moment it runs, so redirected output is respected. I keep System.out.println in each method for that reason and share only the string.

Threading is unaffected. The field is final and holds an immutable String, so there is no state for concurrent calls to race on. Each call still makes one println with the whole line, and the order of lines still depends on which call reaches the stream first. The remark inside printLine42 about write errors being recorded in a flag instead of thrown also stays correct, because that method uses the same PrintStream call as before.

Two comments do become false and have to move with the code. The opening comment says that there are no fields, so nothing is shared between calls. There is now one field, so I reword it to say that the literal is held once in a private constant and that there is no mutable state, which is the property that sentence is really after. The comment on printLine20 says the opposite of the new arrangement, so it now says that the text comes from LINE_TEXT as in every other method, and that changing that field changes them all.

The other comments survive as they are. The class comment says that every member is static, and the new field is static too, so the point about an instance adding no behaviour still holds. The comment on printLine01 explains that println appends the line separator after the literal, and that remains true, since the value passed is still that literal. For the same reason LINE_TEXT must not carry a line ending of its own, or each call would produce an extra blank line, so I say this beside the field, where someone changing the text will read it.

The change is only worthwhile if it is complete. If even one method kept its own string, the new comment on printLine20 would be wrong and the trap would be worse than before, because a reader would trust the single field. So all forty-two bodies switch together. Once that is done, a search for the literal in this class should find it only in the declaration of LINE_TEXT, which is an easy check to make in review.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the forty-two methods by reflection, once with null and once with a non-empty array, and require exactly Fwlykj95974 plus System.lineSeparator() every time, restoring the original stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the field is caught. Replacing System.out between two calls and checking that the second line lands in the new stream would also guard the per-call lookup.

@@ -1,6 +1,7 @@
 /*
  * Plain Java holder, with no Android types, of static methods that each print the same fixed
- * literal as one line to standard output. There are no fields, so nothing is shared between calls.
+ * literal as one line to standard output. The literal is held once, in a private constant, and
+ * there is no mutable state, so no call affects another.
  * Each method stands alone, can be called in any order or repeatedly, and produces the identical
  * line every time.
  */
@@ -12,143 +13,149 @@
  */
 public class NamePrinterA {
 	/**
+	 * The text that every method prints. It carries no line ending of its own, because println
+	 * supplies one. Private, so that no other class compiles in a copy of the value.
+	 */
+	private static final String LINE_TEXT = "Fwlykj95974";
+
+	/**
 	 * The args parameter is never read, so callers may pass null. The text goes through
 	 * System.out.println, which appends the platform line separator after the literal.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * The literal is written out again in each method rather than held in one field, so a change
-	 * to the text has to be made in every method to keep the output consistent.
+	 * The text comes from LINE_TEXT, as it does in every other method of this class, so changing
+	 * that one field changes the output of all of them together.
 	 */
 	public static void printLine20(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Calls from several threads each emit one whole line, but the order in which those lines
 	 * appear depends only on which call reaches the stream first.
 	 */
 	public static void printLine31(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine40(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine41(String[] args){
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine42(String[] args){
 		// Last of the run. PrintStream records write errors in a flag instead of throwing, so a
 		// call returns normally even if standard output cannot be written.
-		System.out.println("Fwlykj95974");
+		System.out.println(LINE_TEXT);
 	}
 }
